Sales counts in the item lists only know one large unit, 万. A count of a hundred million or more therefore comes out as a five- or six-digit number of 万, such as "12345.7万", which is long for a list row and not how people write such figures. Counts of that size should be given in 亿, with one decimal and no trailing zero, as is done for 万 today. A count just short of a hundred million must not appear as "10000万" either; it should read "1亿". Smaller counts should keep their present text.

intChange2Str has two ranges today. Below 10000 the number is returned as it is, and everything from 10000 on is divided by 10000.0, formatted with one decimal, stripped of a trailing ".0" and given the 万 suffix. There is no upper end to that second range, so the part before the suffix keeps growing with the count. The short text is the whole point of the method, and for the largest counts it stops being short.

Two inputs show it. For 123456789 the division gives 12345.6789, so the present result is "12345.7万"; with a second unit it becomes "1.2亿". For 2147483647, the largest int, the present lines give "214748.4万" and the new ones give "21.5亿". An ordinary count such as 12000 gives "1.2万" both before and after, because the same division and the same format string still apply to it.

Simply comparing the number with 100000000 is not quite enough. Take 99999999: it is below the limit, yet 9999.9999 with one decimal rounds to "10000.0", and after the strip the text is "10000万". The neighbouring count 100000000 would then read "1亿", so two counts that differ by one would show the same magnitude in two different units. I want the choice of unit to follow the rounded text, so when the 万 form comes out as exactly "10000" the method goes on to the 亿 form. There 0.99999999 rounds to "1.0" and the result is "1亿".

I could catch that case with a lower numeric limit instead, at the count where the rounding tips over. That would put a second magic number in the code, and it would have to agree with how String.format treats a value right on the half, which depends on how the double is represented. Comparing the formatted text asks the formatter itself and cannot drift away from it. For the same reason I keep String.format instead of moving to integer arithmetic: the new code should not change the last digit of any 万 figure that is on screen now.

Both units need the same formatting and the same removal of ".0", so I move that into one private helper, formatOneDecimal, and leave the suffix to the caller. It keeps Locale.US, which means the decimal separator remains a point whatever the device language is. The limits become named constants, because each is now both a threshold and a divisor. The divisors are cast to double, since an int division would drop the decimal before it is formatted.

The signature stays as it is. Several list adapters, CategoryAdapter and OneAdapter among them, convert the volume to an Int and pass it in. Widening the parameter to long looks tempting for a method about large counts, but Kotlin does not turn an Int into a Java long on its own, so those calls would stop compiling. An int reaches a little past 21亿, which is probably enough for the sales of a single item. Numbers below 10000, including zero and negative ones, still leave through the first return untouched.

The visible cost is resolution. One decimal of 亿 is a step of ten million, so 100000000 and 104000000 both read "1亿", where today they read "10000万" and "10400万". I accept that, as the 万 range already trades precision for brevity in the same way, and a different number of decimals per unit would make the figures look inconsistent. What still has to be checked is whether any screen reads the text back or looks for the 万 suffix; most likely they only display it.

A test should pin down the edges of each range: 9999 gives "9999", 10000 gives "1万", 12000 gives "1.2万", 99990000 gives "9999万", 99999999 and 100000000 both give "1亿", 123456789 gives "1.2亿" and 2147483647 gives "21.5亿". Running it once under a default locale that writes a decimal comma would also guard the point. The comment on the method has to name the new unit and the rounding case, because its present wording promises 万 for everything from 10000 on.

@@ -13,6 +13,15 @@
  */
 public class Util {
 
+    /** From this count on, sales counts are given in 万. */
+    private static final int WAN = 10000;
+
+    /** From this count on, sales counts are given in 亿. */
+    private static final int YI = 100000000;
+
+    /** The 万 figure that a count just short of YI rounds up to; it is a full 亿. */
+    private static final String FULL_WAN = "10000";
+
     /**
      * Indents the first line by firstLineIndentPx (so a title clears the platform badge drawn over
      * its start) and the following lines by restIndentPx. A null text gives an empty one.
@@ -25,17 +34,22 @@
     }
 
     /**
-     * Sales counts: below 10000 as they are, from 10000 on in 万 with one decimal ("1.2万").
+     * Sales counts: below 10000 as they are, from 10000 on in 万 with one decimal ("1.2万"), from
+     * 100000000 on in 亿 with one decimal ("1.2亿"). A count that would round up to 10000万 is
+     * given as "1亿".
      */
     public static String intChange2Str(int number) {
-        if (number < 10000) {
+        if (number < WAN) {
             return String.valueOf(number);
         }
-        String wan = String.format(java.util.Locale.US, "%.1f", number / 10000.0);
-        if (wan.endsWith(".0")) {
-            wan = wan.substring(0, wan.length() - 2);
+        if (number < YI) {
+            String wan = formatOneDecimal(number / (double) WAN);
+            // decided on the rounded text, so that 99999999 does not become 10000万
+            if (!wan.equals(FULL_WAN)) {
+                return wan + "万";
+            }
         }
-        return wan + "万";
+        return formatOneDecimal(number / (double) YI) + "亿";
     }
 
     /**
@@ -73,4 +87,15 @@
         String lower = url.trim().toLowerCase(java.util.Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
+
+    /**
+     * The value rounded to one decimal, with a point in every locale; a decimal of 0 is left out.
+     */
+    private static String formatOneDecimal(double value) {
+        String text = String.format(java.util.Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
